The exercise tab can only ever show the same eleven built-in sample rows, all scored "30". There is no way to create it for a particular course's exercises, because the factory method only ever passes an empty argument bundle. On top of that, every time the tab becomes visible the whole list is rebuilt and a new adapter is attached, even when nothing has changed. Callers should be able to hand the fragment real exercise titles and scores, which must survive recreation. A repeat visit should leave a populated list alone. Existing callers must keep getting today's sample rows.

Right now `newInstance()` builds a `Bundle`, puts nothing in it and attaches it as the arguments. The rows themselves come entirely from `onVisible`. That method shows the loading indicator, builds a `List<TitleScore>` of eleven hard-coded entries whose titles run from "一." to "十一." and whose score is always "30", wraps them in a new `CourseExerciseAdapter` and sets it on `rvExercise`. It then hides the indicator within the same call. The fragment cannot be told which exercises to display, so it is a placeholder however it is created.

Two problems follow. The first is the missing input. A course screen has no way to pass its own exercises in, and the arguments bundle, which is one thing Android restores when it recreates a fragment, is left empty. The second is repetition. Every switch back to the tab re-allocates the eleven rows and swaps in a brand-new adapter. That throws away the RecyclerView's existing item state and scroll position for no reason, because the data has not changed.

For the input I want an overload, `newInstance(ArrayList<String> titles, ArrayList<String> scores)`, that stores both lists in the bundle with `putStringArrayList`. I considered putting `TitleScore` objects into the bundle directly. I don't know whether that model class is `Parcelable` or `Serializable`, and it probably lives in a shared library I should not touch for this. Two parallel string lists need nothing beyond the platform. They also round-trip through saved state without any extra work. The keys are private constants, so no caller depends on their text.

The existing no-argument `newInstance()` has to keep working, and it should still give what it gives today. So when the arguments hold no titles or no scores, the fragment falls back to the same eleven sample rows. I move those rows verbatim into a static `defaultExercises()` helper, so the content and order stay exactly as they are now.

Resolving the rows happens in a private `getExercises()`. It reads the arguments once and keeps the result in an `exercises` field. If either list is missing, it uses the defaults. Otherwise it pairs titles and scores by position, up to the shorter list's length. I prefer dropping unmatched entries over inventing a placeholder score. A row with a made-up score would look like real data, while a missing row is at least honest. An empty titles list with an empty scores list yields an empty list, and the RecyclerView simply shows nothing. A null arguments bundle is handled the same as an empty one.

For the repetition, `onVisible` checks `rvExercise.getAdapter()`. If an adapter is already attached, this RecyclerView was populated on an earlier visit and the method returns straight away. When the view is torn down and rebuilt, the binding hands the fragment a new RecyclerView with no adapter, and the next visit attaches one again. `initView` only sets the layout manager and nested scrolling, so the null-adapter check is a reliable signal for a fresh view. I considered moving adapter creation into `initView`. But the base class probably uses `onVisible` for lazy loading, and keeping the work there preserves that timing.

Each attached adapter gets its own `ArrayList` copy of the cached rows. The adapter very likely holds on to the list it is given and may mutate it, and I don't want one view's adapter editing the cache that a later view will read. The indicator's show and hide stay around the attach, as before. On a repeated visit the early return skips both, but the indicator was hidden at the end of the previous visit anyway, so its state is unchanged.

Two comments become false and need rewording. One says the eleven rows are rebuilt from scratch on every visibility change. The other says a new adapter replaces the earlier one each time. Both describe behaviour that no longer exists. I also add short comments on the new overload, covering the pairing rule, and on `getExercises()`, covering the fallback. The binding class only refers to the fragment as its `target` type, so adding fields and methods does not disturb it.

Take a caller that uses `newInstance(["Bathing", "Feeding", "Sleep"], ["80", "95"])`. The first visit yields two rows, ("Bathing", "80") and ("Feeding", "95"); "Sleep" has no score and is dropped. Today that call does not exist, and the caller would get the eleven "30" rows. Take a plain `newInstance()` caller that opens the tab, leaves and comes back. Today the second visit rebuilds eleven `TitleScore` objects and replaces the adapter. After the change the first visit shows the same eleven rows, and the second visit leaves the existing adapter and scroll position untouched.

Tests should pin down several things. With no arguments, the eleven default rows appear in their current order. Supplied lists are paired by position and cut to the shorter length. Empty lists produce no rows. Arguments survive re-creation from the saved bundle. A second `onVisible` on the same view keeps the same adapter instance, while a fresh view after recreation gets a new adapter with the same content.

@@ -39,8 +39,27 @@
     @BindView(R2.id.aVLoadingIndicatorView)
     AVLoadingIndicatorView avLoadingIndicatorView;
 
+    private static final String ARG_TITLES = "exercise_titles";
+    private static final String ARG_SCORES = "exercise_scores";
+
+    /** Rows shown by this fragment, resolved once from the arguments. */
+    private List<TitleScore> exercises;
+
     public static CourseExerciseFragment newInstance() {
         Bundle bundle = new Bundle();
+        CourseExerciseFragment courseExerciseFragment = new CourseExerciseFragment();
+        courseExerciseFragment.setArguments(bundle);
+        return courseExerciseFragment;
+    }
+
+    /**
+     * Creates the fragment for the given exercises. Titles and scores are paired by position;
+     * entries beyond the shorter of the two lists are dropped.
+     */
+    public static CourseExerciseFragment newInstance(ArrayList<String> titles, ArrayList<String> scores) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_TITLES, titles);
+        bundle.putStringArrayList(ARG_SCORES, scores);
         CourseExerciseFragment courseExerciseFragment = new CourseExerciseFragment();
         courseExerciseFragment.setArguments(bundle);
         return courseExerciseFragment;
@@ -61,11 +80,45 @@
 
     @Override
     protected void onVisible() {
+        // A recreated view brings a RecyclerView without an adapter; one that was already
+        // populated on an earlier visit is left as it is, keeping its items and scroll position.
+        if (rvExercise.getAdapter() != null) {
+            return;
+        }
         // The indicator is shown and hidden within the same synchronous call, with no asynchronous
         // step between.
         avLoadingIndicatorView.show();
-        // Eleven fixed rows, each with score "30", rebuilt from scratch on every visibility
-        // change.
+        // Each adapter gets its own copy so it cannot change the cached rows.
+        CourseExerciseAdapter adapter = new CourseExerciseAdapter(R.layout.item_course_exercise,
+                new ArrayList<>(getExercises()));
+        rvExercise.setAdapter(adapter);
+        avLoadingIndicatorView .hide();
+    }
+
+    /**
+     * Resolves the rows from the arguments once. Without titles and scores in the arguments the
+     * built-in sample rows are used, as with {@link #newInstance()}.
+     */
+    private List<TitleScore> getExercises() {
+        if (exercises == null) {
+            Bundle arguments = getArguments();
+            ArrayList<String> titles = arguments == null ? null : arguments.getStringArrayList(ARG_TITLES);
+            ArrayList<String> scores = arguments == null ? null : arguments.getStringArrayList(ARG_SCORES);
+            if (titles == null || scores == null) {
+                exercises = defaultExercises();
+            } else {
+                exercises = new ArrayList<>();
+                int count = Math.min(titles.size(), scores.size());
+                for (int i = 0; i < count; i++) {
+                    exercises.add(new TitleScore(titles.get(i), scores.get(i)));
+                }
+            }
+        }
+        return exercises;
+    }
+
+    /** Eleven sample rows, each with score "30". */
+    private static List<TitleScore> defaultExercises() {
         List<TitleScore> list = new ArrayList<>();
         list.add(new TitleScore("一.新手月嫂上户做的第一件事情", "30"));
         list.add(new TitleScore("二.新手月嫂上户做的第一件事情", "30"));
@@ -78,11 +131,7 @@
         list.add(new TitleScore("九.新手月嫂上户做的第一件事情", "30"));
         list.add(new TitleScore("十.新手月嫂上户做的第一件事情", "30"));
         list.add(new TitleScore("十一.新手月嫂上户做的第一件事情", "30"));
-        // A new adapter replaces the earlier one each time, so rows never pile up across repeated
-        // visits.
-        CourseExerciseAdapter adapter = new CourseExerciseAdapter(R.layout.item_course_exercise, list);
-        rvExercise.setAdapter(adapter);
-        avLoadingIndicatorView .hide();
+        return list;
     }
 
     @Override
